The SMS-login test reads its results too early. The code button's countdown starts as soon as it is tapped, probably before the server has answered the code request. Yet the test then checks the success toast straight away and reads the SMS code from the stub server without waiting. On a slow run the toast check fails, or a missing code is typed and the login never completes. Every test that reads a sent code should wait until the server actually holds it, the way the register tests already do. The checks themselves should stay as strict as they are.

The SMS-login test calls sendCode and then waits for the code button to show a running countdown, 60s or 59s with the button disabled. Once that is seen it does two things straight away: it asserts that the latest toast is send_vreify_code_success, and it types StubServer.lastCode(PHONE) into the code box. Neither read waits for anything. Both assume the server has answered by the time the countdown is visible.

That assumption is weak. The code request is asynchronous; the register test's own comment says so right before its wait. The countdown, on the other hand, probably starts when the button is tapped, before any answer arrives. The refusal test describes the refusal as resetting the code button, and a reset only makes sense if the countdown was already running. So seeing "60s" proves only that the tap was handled. It does not prove that the server sent a code or that the success toast has been posted.

Take a run where the server's answer lands a moment after the countdown check. The latest toast is then not yet send_vreify_code_success, and the assertEquals fails even though the app behaves correctly. If the toast did arrive but the test's read of the stub's record ran first, lastCode(PHONE) would still give null on a server that holds no code for that phone yet. Typing null into an EditText leaves it empty. The login tap then probably fails the app's own "enter a code" check, and the test sits in await("login") until it times out. The failure message would point at the login rather than at the real cause.

The register test and the change-password test already handle this correctly. Each waits with await("code sent", () -> StubServer.lastCode(...) != null) and only then reads lastCode again to type it. That is the right shape. The fault is that it is written out by hand at each use, and the third use, in the SMS-login test, left it out. I want one helper, sentCode(phone), that waits until the server holds a code for the phone and returns it. All three tests will type what it returns, so no test can read a code without the wait.

The helper must not be folded into sendCode. The refusal test calls sendCode for a phone the server refuses, so no code is ever stored for it. A wait inside sendCode would time out there instead of letting that test await the "taken" toast. Reading the code is a separate step that only some callers take, so it gets its own helper.

The success toast needs its own fix in the SMS-login test. I turn the immediate assertEquals into an await that the latest toast equals send_vreify_code_success. This does not loosen the check. If that toast never appears, await fails with the "code sent" label, just as the assertEquals would have failed. The only difference is that a correct app no longer loses a race against its own network thread. I keep the countdown wait where it is and before the toast wait. Its regex accepts only 60s or 59s, so it has to run while the countdown is young. Waiting for the toast first could let extra seconds pass and make the countdown check fail for no reason. The expected string is read once into a local so the lambda stays short and captures an effectively final value.

I considered two other ways to wait for the code. One is to wait on the toast alone and trust that the code is stored by the time the app toasts. That ties the test to the order of events inside the server and app, which the test does not control. The other is to compare the code before and after sending, which would also catch a stale code. But it would hang if a phone ever got the same code twice, and each test here probably runs against its own server state. The register-input test depends on no code having been sent for 13900139000, a phone the register test uses, so a non-null check is enough and matches what the two working tests already do.

The helper's await label includes the phone: "code sent to 13800138000" or "code sent to 13900139000". A timeout then says which number never received a code. The old labels said only "code sent". The helper calls StubServer.lastCode once inside the wait and once to return the value. This is what the existing inline code did, and it is safe because the wait has just confirmed the value is non-null for that phone.

In the register test, the lines after sendCode shrink from a comment, an await and a type to a single type of sentCode(phone). The comment about the request being asynchronous moves to the helper's Javadoc, where it applies to every caller. The change-password test loses its inline await the same way. Its next lines, typing the passwords and tapping register_btn, are unchanged.

The file's header comment says sendCode has to run before a code is read. That stays true. I extend it to say a code is read only once the server holds it, so the header matches how tests now get codes.

Example under the present lines: the SMS-login test taps the code button, the countdown shows "60s", and the server's answer has not been handled yet. The assertEquals compares send_vreify_code_success with whatever toast was last shown, and fails. Under the new lines the same timing passes the countdown check, then waits until the success toast is the latest one. It then waits until the stub holds a code for 13800138000, types that code, taps login, and goes on to the existing userId and nickname checks.

Second example, the change-password test, where behaviour is already right: under both versions the test waits until a code exists for PHONE and types it. The only visible difference is the wait's label on timeout.

Nothing a caller of this class relies on changes. PHONE, page, type, tap and ask keep their signatures. The new helper is private, like sendCode and captchaDialog. No check is dropped. The SMS-login test still requires the countdown, the success toast, the finishing activity, the stored userId "10001" and the nickname. It now simply waits the reasonable time for the success toast and the code.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through Robolectric against the test server. Tests type into the pages'
  * EditTexts, tap views and idle the main looper, then read results from toasts, SPUtils, the next
  * started intent and direct GETs to the server. Captchas and SMS codes come from StubServer's
- * record of what it sent, so sendCode has to run before a code is read. The login activity's two
+ * record of what it sent, so sendCode has to run before a code is read, and a code is read only
+ * once the server holds it, since the request is asynchronous. The login activity's two
  * pages share ids, so each lookup starts from the page view found by its type argument.
  */
 package com.albelio.fhzt;
@@ -63,9 +64,13 @@
         // The countdown starts at 60s. 59s is also accepted, in case a tick passes before the
         // check.
         await("countdown", () -> !button.isEnabled() && button.getText().toString().matches("(60|59)s"));
-        assertEquals(activity.getString(R.string.send_vreify_code_success), toast());
-
-        type(page, R.id.login_input_phone_code, StubServer.lastCode(PHONE));
+        // The countdown starts on the tap, before the server has answered, so the success toast and
+        // the code are awaited rather than read at once. The countdown is checked first, while it
+        // can still read 60s or 59s.
+        String success = activity.getString(R.string.send_vreify_code_success);
+        await("code sent", () -> success.equals(toast()));
+
+        type(page, R.id.login_input_phone_code, sentCode(PHONE));
         tap(page, R.id.setting_out_login_box);
         await("login", activity::isFinishing);
         assertEquals("10001", SPUtils.getInstance().getString("userId"));
@@ -92,10 +97,7 @@
         assertEquals(activity.getString(R.string.register), text(activity, R.id.register_btn));
         String phone = "13900139000";
         sendCode(page, R.id.register_input_phone, R.id.register_get_phone_code_btn, phone);
-        // The code request is asynchronous, so the test waits until the server holds a code for
-        // this phone before typing it.
-        await("code sent", () -> StubServer.lastCode(phone) != null);
-        type(page, R.id.register_input_phone_code, StubServer.lastCode(phone));
+        type(page, R.id.register_input_phone_code, sentCode(phone));
         type(page, R.id.register_input_pas, "abc123");
         tap(page, R.id.register_btn);
         await("registered", activity::isFinishing);
@@ -117,8 +119,7 @@
         assertEquals(activity.getString(R.string.complete), text(activity, R.id.register_btn));
 
         sendCode(page, R.id.register_input_phone, R.id.register_get_phone_code_btn, PHONE);
-        await("code sent", () -> StubServer.lastCode(PHONE) != null);
-        type(page, R.id.register_input_phone_code, StubServer.lastCode(PHONE));
+        type(page, R.id.register_input_phone_code, sentCode(PHONE));
         type(page, R.id.register_input_pas, "654321");
         type(page, R.id.register_input_affirm_pas, "654321");
         tap(page, R.id.register_btn);
@@ -249,6 +250,16 @@
         tap(dialog, R.id.dialog_verification_confirm_btn);
     }
 
+    /**
+     * The SMS code the server sent to the phone. The code request is asynchronous, so this waits
+     * until the server holds a code for the phone instead of reading it at once, which could give
+     * null and leave the code box empty.
+     */
+    private static String sentCode(String phone) {
+        await("code sent to " + phone, () -> StubServer.lastCode(phone) != null);
+        return StubServer.lastCode(phone);
+    }
+
     /** The shown captcha dialog's views. */
     private static View captchaDialog() {
         // The latest dialog must be a VerificationDialog that is showing, so an older dialog, or
